When a user picks a WeChat or QQ channel and that app is not installed, the share is still reported as made and the web page is told which channel was used, while the user only sees a warning that sharing is impossible. A page that calls the share function without a share object gets no answer at all and can wait forever. The page should receive a failure with the same reason the user sees in both cases, and neither the share report nor the host should record a share that cannot start. Installed apps must behave as before.

The four app channels in matchShareChannel all follow the same order. Each one first calls startShareResultTask(true), then onShared with its channel constant, and only then asks isWeixinAvilible or isQQClientAvailable whether the target app is there. If it is missing, the only thing left to do is show a toast. The comment above the first branch even says so: the page learns the chosen channel although the app is missing. That is a description of the bug rather than a justification for it.

The consequence is that two parties are told opposite things. The user reads 未安装微信,不能分享, while the page has just been answered through onShared as though the share had gone ahead. A page that thanks the user, unlocks something or counts shares on that answer acts on an event that cannot have happened. The same holds for the report made by startShareResultTask(true), which is probably what feeds the share count on the server side.

The order also makes a later correction impossible. The pending callback is answered once and then cleared, so by the time the install check fails there is nothing left through which to tell the page otherwise. Simply adding a failure answer to the existing else branches would therefore find jsCallback already null and do nothing. The success answer itself has to move behind the check.

There is a second gap of the same nature in shareJS. It stores the callback before looking at args, and when args.optJSONObject(0) is null it shows 分享数据异常 and returns. No popup opens, so no channel can ever be chosen and the stored callback just stays pending. The page asked for something, the helper knows it cannot be done, and only the user is informed.

Both gaps come down to one missing notion: a share that cannot start. Today the helper can say that a channel was chosen or that the user cancelled, but it has no way to say that sharing failed for a reason. I want one small method, onShareFailed, that shows the reason as a warning toast and then answers the page with that same text. Using it in all five places keeps the toast and the answer from drifting apart again.

I consider calling onShareCanceled in the else branches instead, since it already reaches onFailed. It would stop the false success, but it sends 取消分享, which is untrue here because the user did not cancel anything. A page might reasonably stay silent on a cancel and react to a missing app, so the reason should travel with the answer. To avoid two copies of the cast and the clearing, I move that body into answerFailed with a reason parameter, and onShareCanceled passes its old text to it. A cancel therefore sends exactly what it sends now.

Inside each installed branch I keep the sequence as it is: report, answer the page, call logThirdBackTask, then start the share. It is tempting to answer only after the share call returns, or when the target app reports completion, but that would alter when every successful flow gets its answer. It also opens questions about results that never come back. The problem I am solving is the case where the helper already knows the share is impossible, and that needs nothing more than the check coming first.

Take a page that has passed a valid object and a user who taps the channel matching CHANNEL_SHARE_WX on a device without WeChat. At present startShareResultTask(true) runs, onShared(WECHAT) consumes the callback, isWeixinAvilible returns false and the toast appears. With the new order isWeixinAvilible is asked first, returns false, the toast shows 未安装微信,不能分享, and onFailed receives that same text. Nothing is reported and WECHAT is never sent. With WeChat installed, the same tap still reports, answers with WECHAT and calls shareToWeChat with type 0.

The other example is a page calling the share function with an empty array. args.optJSONObject(0) gives null, so today the user sees 分享数据异常 and the page hears nothing. Afterwards the toast is the same, and the page gets onFailed with 分享数据异常. The callback is then cleared, so a later share made without a JavaScript request cannot accidentally answer this old one.

The popup can also be opened with no JavaScript call pending. The web activity calls showSharePop(true), and JSLocal opens it with false after setting the share details. In those flows onShared reports to the host instead of a page, so today the host also hears about shares that never start. With the check first, the host is simply not called when the app is missing. answerFailed does nothing when jsCallback is null, so the user sees the toast and that is all. I add no new host notification, because the host has never been told about cancels by this path either.

The cast to CallBackFunctionExt keeps its present handling: if the stored callback is some other type, the exception is caught and printed and the callback is not cleared. onShareFailed shows the toast before it tries to answer, so the user is informed even then. The comments need care as well. The one in the first channel branch states the old order, the one in shareJS says the callback stays pending, and the class header names only two answering methods, so all three have to be brought in line.

Tests should use a fake host and a fake extended callback. For each of the four channels with its app absent, they should pin exactly one onFailed with the toast's text, no success answer, and no call to the host's onShared. With the app present they should pin one success answer carrying the right channel and no failure. An empty array passed to shareJS should give one toast and one failure, and a cancel should still send 取消分享. A missing-app case with no pending callback is worth having too, to show that it ends with the toast alone.

@@ -4,8 +4,8 @@
  * data comes from one of two sources, chosen by bIsNative: the page's extracted data from the host
  * callback, or the link, title, content and icon fields filled by shareJS or the setters. Every
  * outgoing link first passes through regExrToken. A JavaScript callback stored by shareJS is
- * answered once by onShared or onShareCanceled and then cleared; with none pending, onShared
- * reports to the host instead.
+ * answered once by onShared, onShareCanceled or onShareFailed and then cleared; with none pending,
+ * onShared reports to the host instead.
  */
 package com.telratra.app.web.helper;
 
@@ -124,50 +124,46 @@
         if (CHANNEL_CANCEL.equalsIgnoreCase(index)) {
             onShareCanceled();
         } else if (CHANNEL_SHARE_WX.equalsIgnoreCase(index)) { //微信
-            // The share is reported and JavaScript is answered before the install check, so the
-            // page learns the chosen channel even when the app is missing and only a toast
-            // follows.
-            startShareResultTask(true);
-            onShared(WECHAT);
-
+            // In all four app channels the install check comes first: the share is reported and
+            // the chosen channel is sent only when the app is there. Otherwise the page gets a
+            // failure with the same text as the toast.
             if (isWeixinAvilible(mContext)) {
+                startShareResultTask(true);
+                onShared(WECHAT);
                 logThirdBackTask(content, SHARE_TYPE_WX);
                 // 0: 微信会话
                 shareToWeChat(mContext, 0, bIsNative);
             } else {
-                mCallback.showWarnToast("未安装微信,不能分享");
+                onShareFailed("未安装微信,不能分享");
             }
         } else if (CHANNEL_SHARE_WX_AREA.equalsIgnoreCase(index)) { // 朋友圈
-            startShareResultTask(true);
-            onShared(WECHAT_TIMELINE);
-
             if (isWeixinAvilible(mContext)) {
+                startShareResultTask(true);
+                onShared(WECHAT_TIMELINE);
                 logThirdBackTask(content, SHARE_TYPE_WX_AREA);
                 // 1: 朋友圈
                 shareToWeChat(mContext, 1, bIsNative);
             } else {
-                mCallback.showWarnToast("未安装微信,不能分享");
+                onShareFailed("未安装微信,不能分享");
             }
         } else if (CHANNEL_SHARE_QQ.equalsIgnoreCase(index)) {  //QQ
-            startShareResultTask(true);
-            onShared(QQ);
-
             if (isQQClientAvailable(mContext)) {
+                startShareResultTask(true);
+                onShared(QQ);
                 logThirdBackTask(content, SHARE_TYPE_QQ);
                 shareToQQ(mContext, bIsNative);
             } else {
-                mCallback.showWarnToast("未安装QQ,不能分享");
+                onShareFailed("未安装QQ,不能分享");
             }
 
         } else if (CHANNEL_SHARE_QQ_ZONE.equalsIgnoreCase(index)) { // QQ空间
-            startShareResultTask(true);
-            onShared(QQ_QZONE);
-
             if (isQQClientAvailable(mContext)) {
+                startShareResultTask(true);
+                onShared(QQ_QZONE);
                 logThirdBackTask(content, SHARE_TYPE_QQ_ZONE);
                 shareToQZone(mContext, bIsNative);
             } else {
-                mCallback.showWarnToast("未安装QQ,不能分享");
+                onShareFailed("未安装QQ,不能分享");
             }
         } else if (CHANNEL_REFRESH.equalsIgnoreCase(index)) { //刷新
             onShareCanceled();
@@ -516,8 +512,8 @@
     }
 
     public void shareJS(JSONArray args, CallBackFunction jsCallback) {
-        // The callback is stored even when args holds no object. In that case it stays pending,
-        // because no popup is shown and nothing answers it.
+        // The callback is stored even when args holds no object. In that case no popup is shown,
+        // and onShareFailed answers the callback right away.
         this.jsCallback = jsCallback;
         // Only an object at index 0 is used; further elements are ignored.
         if (args.optJSONObject(0) != null) {
@@ -529,7 +525,7 @@
             setShareDetail(shareBean);
             showSharePop(false);
         }else {
-            mCallback.showWarnToast("分享数据异常");
+            onShareFailed("分享数据异常");
         }
     }
 
@@ -537,11 +533,31 @@
      * 取消分享(回调js)
      */
     private void onShareCanceled(){
+        answerFailed("取消分享");
+    }
+
+    /**
+     * 无法分享时提示用户, 并回传相同的原因(回调js)
+     *
+     * @param reason 失败原因
+     */
+    private void onShareFailed(String reason){
+        // The toast comes first, so the user is informed even when the page cannot be answered.
+        mCallback.showWarnToast(reason);
+        answerFailed(reason);
+    }
+
+    /**
+     * 以失败结果回调js, 没有待回调的js时不做任何事
+     *
+     * @param reason 回传给js的原因
+     */
+    private void answerFailed(String reason){
         try {
             // The cast assumes the stored callback is a CallBackFunctionExt. If it is not, the
             // exception is caught and printed, and the callback is not cleared.
             if (jsCallback != null) {
-                ((CallBackFunctionExt) jsCallback).onFailed(WebUtil.toArray("取消分享"));
+                ((CallBackFunctionExt) jsCallback).onFailed(WebUtil.toArray(reason));
                 jsCallback = null;
             }
         }catch (Exception e){
